In scrolling (non-adjust) mode the tab row only moves when a page becomes selected, so during a swipe it sits still and then jumps to the new tab halfway through. If a page is selected before the row has been laid out, the title positions are still zero and the row never reaches the right place. Changing adjust mode after the adapter is set does nothing, and changing the pivot does not move the row. The row should follow the pager smoothly, land correctly after layout, and honour mode and pivot changes made at any time.

Today the navigator moves the scroll view in exactly one place. onPageSelected calls smoothScrollTo with the selected title's centre minus scrollPivotX of the scroll view's width. onPageScrolled only hands the offset to the indicator. So while the user drags between two pages, the indicator slides but the row of titles stays where it is. Once the pager decides on the new page, which happens partway through the swipe, the row starts a separate animation. In a long row of wrap-content titles this shows as a lag followed by a jump.

Here is a concrete case. Titles are 100 pixels wide at lefts 0, 100 and 200, the scroll view is 300 wide and the pivot is 0.5. With position 1 selected the row sits at 150 − 150 = 0. During a drag at position 1 and offset 0.4 the current code leaves it at 0 until onPageSelected(2) arrives, and then it animates to 250 − 150 = 100. I want the target to come from a point interpolated between the two centres. At offset 0.4 that point is 150 + (250 − 150) × 0.4 = 190, so the row sits at 40 and moves continuously from 0 to 100 as the offset runs from 0 to 1.

I will put that calculation in one private helper, targetScrollX(position, positionOffset). It takes the centre of the title at position, moves it toward the centre of the next title by the offset when a next title exists, and subtracts scrollPivotX of the scroll view's width. For offset 0 it reduces to the old formula. onPageSelected, the pivot setter and the layout hook all share it, so the arithmetic lives in one place.

The tricky part is that two sources now drive the same scroll view. During a swipe, onPageSelected fires while onPageScrolled is still delivering nonzero offsets. If onPageSelected started its own smooth scroll to the final title, the scroller animation and the per-frame positions would fight for one frame or more. I will track whether the pager is mid-motion with a flag that onPageScrolled sets to positionOffset != 0. onPageSelected only scrolls when the flag is false. That is correct because the pager always finishes a settle with a call at offset 0 for the new position, and that call puts the selected title exactly at the pivot.

In onPageScrolled I will use smoothScrollTo rather than scrollTo. When a page is chosen by tapping, onPageSelected starts an animation while the flag is still false, and offset frames follow at once. HorizontalScrollView probably aborts a running animation and moves directly when smooth scrolls arrive in quick succession. That lets the per-frame calls take over cleanly, where a plain scrollTo would compete with the scroller's computeScroll. One edge case remains: if a motion somehow ended on a nonzero offset, the flag would stay set until the next call. The pager does not normally end that way, so I accept it.

Layout timing is the second gap. Before the first layout every title has left 0 and width 0, and the scroll view has width 0. So an early onPageSelected(2) computes a target of 0, and nothing corrects it afterwards. I will override onLayout. After super.onLayout has laid out the scroll view and the titles beneath it, the override jumps the row to the selected title. It does this only when our own bounds changed or when a rebuild asked for it, and never while following the pager. I deliberately do not rescroll on every layout pass. A title text update would otherwise snap back a row the user has just flung by hand. With the example above, the early onPageSelected(2) now lands at 100 after the first layout instead of staying at 0.

To support changes at any time, the navigator keeps the adapter it was given and remembers the last selected position. setAdjustMode returns early when the value does not change. Otherwise, if an adapter is already set, it calls setAdapter again with that adapter, because switching between a weighted row and a scroll view needs a full rebuild. setAdapter still starts every title deselected. Afterwards it gives the remembered position its selected look when the new title list is long enough, and it sets a flag so the next layout scrolls the fresh scroll view to that title. setScrollPivotX jumps the row at once when a scroll view exists, the selection is in range and the pager is idle. I chose a direct jump there because a pivot change is a configuration step, not a user motion.

The existing callers build a new navigator, then set the pivot, then set adjust mode to true, then set the adapter. For them the pivot setter finds no scroll view and only stores the value. setAdjustMode changes false to true, but no adapter is set yet, so nothing is rebuilt. setAdapter sees no remembered selection and leaves every title deselected, exactly as today. In adjust mode there is no scroll view, so the new scrolling paths never run. ViewPagerIndicator still only forwards onPageScrolled and onPageSelected, and those keep their signatures and their indicator and selection behaviour.

The class comment currently tells callers to set adjust mode before the adapter, and the setAdapter comment says all titles end up unselected. Both become untrue, so I will rewrite them to describe following the pager, changes at any time, and the restored selection.

A test should pin down several things. The interpolated targets for the 100-pixel example should be 0 at offset 0, 40 at offset 0.4 and 100 at position 2. onPageSelected during a nonzero offset should not start a separate scroll. An onPageSelected before layout should be corrected by the first layout. Flipping adjust mode after setAdapter should rebuild the titles with the same selection. The last position should ignore positive offsets because it has no next title.

@@ -17,7 +17,9 @@
 /**
  * A row of tab titles with an indicator laid over them. In adjust mode the titles share the width
  * equally; otherwise they keep their own widths and the row scrolls so that the selected title's
- * centre sits at scrollPivotX of the width. Call setAdjustMode before setAdapter.
+ * centre sits at scrollPivotX of the width, and while the pager moves the row follows it between
+ * two titles. Adjust mode and pivot may be changed at any time; changing adjust mode after
+ * setAdapter builds the titles again from the same adapter.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -26,21 +28,39 @@
     private HorizontalScrollView scrollView;
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
+    private CommonNavigatorAdapter adapter;
+    private int selectedPosition = -1;
+    private boolean followingPager;
+    private boolean scrollAfterLayout;
 
     public CommonNavigator(Context context) {
         super(context);
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
     }
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+        if (scrollView != null && !followingPager && hasTitle(selectedPosition)) {
+            scrollView.scrollTo(targetScrollX(selectedPosition, 0), 0);
+        }
     }
 
-    /** Builds the titles and the indicator from the adapter, all titles unselected. */
+    /**
+     * Builds the titles and the indicator from the adapter. The title at the last selected
+     * position, if the adapter has one, is selected again; all others are unselected.
+     */
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        this.adapter = adapter;
+        followingPager = false;
         removeAllViews();
         titles.clear();
         FrameLayout content = new FrameLayout(getContext());
@@ -65,17 +85,26 @@
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (hasTitle(selectedPosition)) {
+            ((IPagerTitleView) titles.get(selectedPosition)).onSelected();
+        }
+        scrollAfterLayout = true;
     }
 
-    /** Moves the indicator along with the pager. */
+    /** Moves the indicator, and in scrolling mode the row, along with the pager. */
     public void onPageScrolled(int position, float positionOffset) {
         if (indicator != null) {
             indicator.onPageScrolled(titles, position, positionOffset);
+        }
+        followingPager = positionOffset != 0;
+        if (scrollView != null && hasTitle(position)) {
+            scrollView.smoothScrollTo(targetScrollX(position, positionOffset), 0);
         }
     }
 
     /** Gives the title at position its selected look and the others their normal look. */
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
                 ((IPagerTitleView) titles.get(i)).onSelected();
@@ -83,9 +112,36 @@
                 ((IPagerTitleView) titles.get(i)).onDeselected();
             }
         }
-        if (scrollView != null && position >= 0 && position < titles.size()) {
-            View title = titles.get(position);
-            scrollView.smoothScrollTo((int) (title.getLeft() + title.getWidth() / 2f - scrollView.getWidth() * scrollPivotX), 0);
+        if (scrollView != null && !followingPager && hasTitle(position)) {
+            scrollView.smoothScrollTo(targetScrollX(position, 0), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if ((changed || scrollAfterLayout) && scrollView != null && !followingPager && hasTitle(selectedPosition)) {
+            scrollView.scrollTo(targetScrollX(selectedPosition, 0), 0);
+        }
+        scrollAfterLayout = false;
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+    /**
+     * Where the row has to be scrolled so that the point between the centres of the titles at
+     * position and position + 1, positionOffset of the way, sits at scrollPivotX of the width.
+     */
+    private int targetScrollX(int position, float positionOffset) {
+        View title = titles.get(position);
+        float centre = title.getLeft() + title.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < titles.size()) {
+            View next = titles.get(position + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        return (int) (centre - scrollView.getWidth() * scrollPivotX);
+    }
 }
